Removing the loading row in the availability list is not safe today. It always drops the last entry of the shared list, even when that entry is a real availability. This happens when the posted "add loading row" has not run yet, when removal is called twice, or when the list is empty (which crashes). In those cases a real entry vanishes from the screen, and the spinner can show up afterwards and stay. Removing the loading row should only ever take away the placeholder. It should cancel a loading row that has not appeared yet, and do nothing when there is no placeholder.

The adapter shows a trailing loading row by putting a null into the caller's shared list. `addLoadingView` does not add it at once. It wraps the add and `notifyItemInserted` in a Runnable and posts it to a fresh `Handler`, so the null shows up one main-loop turn later. `removeLoadingView` works at once and with no checks. It calls `activitiesList.remove(activitiesList.size() - 1)` and then `notifyItemRemoved(activitiesList.size())`. Its comment says the last element "must be the placeholder", but nothing makes sure of that.

Three cases break that promise. First, if removal comes before the posted Runnable has run, the last real availability is removed and the null is added after it. Take a list of five entries where the screen calls `addLoadingView` and then `removeLoadingView` in the same turn. Today entry index 4 is removed and `notifyItemRemoved(4)` fires. Then the Runnable adds null at index 4, so the user loses an entry and sees a spinner that never goes away. Second, a second call to `removeLoadingView` eats another real entry. Third, on an empty list `remove(-1)` throws an IndexOutOfBoundsException. The activity probably calls these methods around its paged network calls, where an empty first page or a quick failure is quite possible.

I want `removeLoadingView` to take away only the placeholder, and to cancel one that is still queued. To do that, the adapter keeps one `Handler` as a field and remembers the Runnable it last posted in `pendingLoadingView`. Removal first calls `handler.removeCallbacks` on that Runnable and clears the field. Then it looks at the last index. It removes that index and notifies it only when the index is valid and holds null. Notifying the computed index `last` is the same position the old `notifyItemRemoved(activitiesList.size())` meant after the removal, just written more directly.

I also considered simply checking for a trailing null in `removeLoadingView` and leaving `addLoadingView` as it is. That covers the double call and the empty list. It does not cover the queued add, because the null still appears after the removal was asked for, and that stuck spinner is the visible half of the problem. Another option is to drop the `Handler` and add straight away. But the post is probably there on purpose: it avoids changing the adapter while RecyclerView is in a scroll callback, which is where a paging screen usually asks for the loader. So I keep the deferral and make it cancellable.

`addLoadingView` should also not stack placeholders, or a single removal would leave one spinner behind. If a Runnable is already pending, a second call returns without posting another. When the Runnable runs, it clears `pendingLoadingView` first. It then skips the add if the list already ends in null, so an already-visible placeholder is not doubled. Removal does not return early after cancelling. It still goes on to the trailing-null check, so a placeholder that is already shown is removed even if a later, redundant add was queued behind it.

Callers see no change in the normal order of events. `addLoadingView`, then the main loop runs, then `removeLoadingView` still inserts one null at the end and removes it with the same notifications as before. The new `Handler` field is created when the adapter is built. The activity builds the adapter on the main thread, so it binds to the same looper the old per-call `new Handler()` used. `getItemViewType`, `getItemCount` and binding stay as they are, because they already treat null as the progress row.

For the examples with the new code: in the five-entry case above, removal finds `pendingLoadingView` set and cancels it. The last element is a real entry, so nothing is removed or notified, and the list keeps its five entries with no spinner. With a list of five entries plus a null, the first removal takes index 5 and notifies 5, and a second removal sees a real entry at index 4 and does nothing. An empty list with no pending add now returns quietly instead of throwing.

A test should pin down several things. Removal before the looper runs leaves the list unchanged and never adds the null later. A double removal only takes the null away. Removal on an empty list does not throw. Two add calls leave exactly one trailing null. The comment in `removeLoadingView` that claims the last element must be the placeholder becomes false and is replaced with one that describes the checks.

@@ -41,6 +41,9 @@
      */
     private List<AvailabilityDatum> activitiesList;
     OnItemclickInterface<AvailabilityDatum> onItemclickInterface;
+    // Posts the placeholder on the next loop turn; kept so a pending post can be cancelled.
+    private final Handler handler = new Handler();
+    private Runnable pendingLoadingView;
 
     public AvailabilityListAdapter(Context context, List<AvailabilityDatum> activitiesList, OnItemclickInterface<AvailabilityDatum> onItemclickInterface) {
         this.context = context;
@@ -51,21 +54,40 @@
     // a null item is shown as the loading progress bar
     public void addLoadingView() {
 
-        new Handler().post(new Runnable() {
+        // Only one placeholder may be queued at a time.
+        if (pendingLoadingView != null) {
+            return;
+        }
+        pendingLoadingView = new Runnable() {
             @Override
             public void run() {
+                pendingLoadingView = null;
+                // A placeholder already at the end is not doubled.
+                if (!activitiesList.isEmpty() && activitiesList.get(activitiesList.size() - 1) == null) {
+                    return;
+                }
                 activitiesList.add(null);
                 notifyItemInserted(activitiesList.size() - 1);
             }
-        });
+        };
+        handler.post(pendingLoadingView);
     }
 
     public void removeLoadingView() {
 
-        activitiesList.remove(activitiesList.size() - 1);
-        // Removes the last element, which must be the placeholder. With 6 elements, index 5 goes,
-        // and notifyItemRemoved(5) matches the old last position.
-        notifyItemRemoved(activitiesList.size());
+        // A placeholder that has not been added yet is cancelled, so it cannot appear afterwards.
+        if (pendingLoadingView != null) {
+            handler.removeCallbacks(pendingLoadingView);
+            pendingLoadingView = null;
+        }
+        // Only a trailing null is the placeholder. A real entry at the end, or an empty list,
+        // is left untouched. With 6 elements ending in null, index 5 goes and 5 is notified.
+        int last = activitiesList.size() - 1;
+        if (last < 0 || activitiesList.get(last) != null) {
+            return;
+        }
+        activitiesList.remove(last);
+        notifyItemRemoved(last);
     }
 
 
